Attachments are only ever downloaded for the publication that happens to be current. When a site's library holds several publications, the attachments of all the others are never fetched or refreshed on reload. That includes the first publication, which the store screen builds its attachment list from. The download URL also takes its publication ID from the application-wide library's current publication, not from the publication that owns the attachment. Reloading should bring every stored publication's attachments up to date, with the current one handled first, and each request should carry its own publication's ID.

Today refreshAndFetchAllAttachments looks only at this.currentPub. It returns NO if the application library is null, if currentPub is null, or if currentPub.attachmentsList is null. Otherwise it locks that one attachment list and walks it. For each entry it fetches the file when the file is missing or empty, or when has_changed is set. A changed attachment has its file deleted and its flag cleared first. Every other publication in pubList is ignored, even though loadPubs merges attachments into the stored ones that appear again in the fetched list through addNewIssues and appends brand-new publications with their attachment lists as fetched.

The result is that a library with more than one publication only ever has the current one's attachments on disk. The store screen initialises its attachments from getPubList().get(0).attachmentsList. The constructor and loadPubs fall back to the first entry when pubID does not match, but when pubID does match a later publication, get(0) is not currentPub. Its files then never arrive, and new versions of them are never downloaded. The method's own name promises "all" attachments, which makes the gap easy to miss.

Two smaller faults sit inside the same loop and belong to the same job. First, the URL is built with BaseGPApplication.library.currentPub.pubID, read through the application-wide instance rather than the publication being walked. Once the loop covers other publications, that ID would be wrong for every publication but one. Second, the save after clearing has_changed goes through BaseGPApplication.getLibrary(). When this instance is the application library, that is the same file. When it is not, the flag cleared on this instance's object is never persisted to this instance's GPData. Both need to refer to the owning publication and to this library.

I will keep the public method with the same name, signature and return convention. loadPubs calls it and ignores the result, so nothing outside the file depends on the value beyond what the existing comments describe. The per-publication work moves into a private helper that takes the publication and the attachments folder. A second private helper builds the ordered list of publications to walk.

The order is currentPub first, then every other pubList entry in list order. currentPub is added even when it is no longer in pubList. After setPubList the old currentPub can still point into the previous list, and the present code would refresh it in that case, so dropping it would be a silent regression. Other entries are compared to currentPub by identity so the same object is not walked twice. Entries with a null attachment list are left out of the ordered list. The helper checks for null again itself, so it is safe even if a list is nulled in between.

The ordered list is a fresh ArrayList copied from pubList, in the same way other code in the program already iterates a copy of getPubList(). Downloads can be slow, and iterating the live list while loadPubs or another caller appends to it would risk a ConcurrentModificationException. A publication appended after the copy is taken is simply picked up on the next refresh. I considered locking pubList for the whole walk, as deleteIssue does. That would hold the list lock across network downloads and block deleteIssue for that time, so a snapshot is the better fit.

Inside the helper each publication's attachment list is still locked for the duration of its own walk, exactly as the current code locks currentPub's list. The comment about addNewIssues stays true. Only one list is locked at a time, so no new lock ordering between publications appears. The helper nests if, synchronized and for so the per-attachment body keeps its present indentation and logic. The isInFolder check, the fileExists test, the has_changed handling and the failed-download log line all stay as they are.

For the save I keep the immediate save after clearing a flag rather than batching it per publication. The existing comment's reasoning still holds: the file is deleted before the download, so the cleared flag must reach disk straight away or a later run acts on it again. The only difference is that it now calls this.saveLibrary(this.libraryPath, "GPData"). For the usual case, where loadPubs runs on BaseGPApplication.library, that is the same path and the same list as before.

For the URL, the guard on BaseGPApplication.library.currentPub != null goes away, because the ID now comes from pub.pubID. When this instance is the application library and the publication is currentPub, the value is identical to today's. Otherwise the request now carries the owning publication's ID, which is what the server needs to resolve that attachment. Callers may notice one change: a library whose currentPub is null but whose pubList holds publications with attachment lists now downloads those attachments and returns YES instead of NO. That state mostly arises after setPubList.

Return values in the remaining cases line up with today's. A null application library gives NO. An empty or null pubList with a null currentPub gives an empty ordered list and NO, so the comment in loadPubs saying that an empty list makes the refresh return NO stays accurate. A currentPub with no attachment list and no other candidates also gives NO, as before. Anything that gets walked gives YES, regardless of download failures.

Take an example. pubList holds publication 3, which is current, with attachment 10 "a.pdf" already on disk, and publication 7 with attachment 11 "b.pdf" missing. Today the walk covers only publication 3, finds a.pdf present and unchanged, fetches nothing, and returns YES, so b.pdf never appears. With the new lines publication 3 is walked first with the same outcome. Publication 7 is walked next and the method requests formatContentURL("b.pdf", 7, 11, 5) into the attachments folder. A second example: pubID selected publication 7 as current while the store screen reads get(0), which is publication 3 with a changed attachment. Today that change is never applied. Now publication 3's file is deleted, its flag cleared and saved, and the file refetched after publication 7 has been handled.

Several comments have to follow the change. The currentPub field note says it is the publication whose attachments the refresh handles. The header note says the method returns NO when there is no current publication. The loadPubs note says the refresh uses whatever publication is current. The setPubList note about a stale currentPub now matters for the refresh order. The file's opening summary is also worth sharpening to say every stored publication is covered.

A test should pin down four things. Attachments of a non-current publication are fetched with that publication's own ID. currentPub is walked before the others. A changed attachment on a non-current publication has its flag cleared and saved in this library's GPData. An empty library still returns NO and touches nothing. The existing tests that call loadPubs on an empty library should keep passing unchanged, because the empty path behaves exactly as today.

@@ -4,8 +4,8 @@
  * sets up the folder layout, writing shared static paths in BaseGPApplication and ScrapbookData,
  * then reads GPData and picks currentPub. loadPubs logs the user on if needed and merges each
  * fetched publication through addNewIssues, or appends it when it is new. It then saves GPData if
- * changedLibrary was set and downloads missing or changed attachments through
- * refreshAndFetchAllAttachments. The clear and delete methods remove cached issue folders and
+ * changedLibrary was set and downloads missing or changed attachments of every stored publication
+ * through refreshAndFetchAllAttachments. The clear and delete methods remove cached issue folders and
  * files on disk and drop in-memory entries, and several methods lock each publication or its
  * attachment list while walking it.
  */
@@ -65,8 +65,8 @@
     public int pubID = 0;
 
     /**
-     * Publication whose attachments refreshAndFetchAllAttachments handles; null when the list is
-     * empty or was cleared.
+     * Selected publication; refreshAndFetchAllAttachments handles its attachments before those of
+     * the other publications. Null when the list is empty or was cleared.
      */
     public GPPublication currentPub = null;
 
@@ -211,9 +211,10 @@
     }
 
     /**
-     * Returns NO without touching disk when there is no application library, no current
-     * publication or no attachment list; otherwise it returns YES after the loop even if downloads
-     * failed, since those are only logged.
+     * Walks currentPub first and then every other publication in pubList, fetching attachments
+     * that are missing on disk or flagged as changed. Returns NO without touching disk when there
+     * is no application library or no publication with an attachment list; otherwise it returns
+     * YES after the loop even if downloads failed, since those are only logged.
      */
     public boolean refreshAndFetchAllAttachments() {
 
@@ -222,22 +223,39 @@
         if (BaseGPApplication.library == null) {
             retval = Constants.NO;
         }
-        else if (this.currentPub == null) {
-            retval = Constants.NO;
-        }
-        else if (this.currentPub.attachmentsList == null) {
-            retval = Constants.NO;
-        }
         else {
-            retval = Constants.NO;
-
-            String attachmentsFolder = BaseGPApplication.AttachmentsFolderPath;
+            ArrayList<GPPublication> pubsToRefresh = this.publicationsForAttachmentRefresh();
+
+            if (pubsToRefresh.isEmpty()) {
+                retval = Constants.NO;
+            }
+            else {
+                String attachmentsFolder = BaseGPApplication.AttachmentsFolderPath;
+
+                // Publications are handled one after another, currentPub first, so the one on
+                // screen gets its files before the downloads for the others start.
+                for (GPPublication walkPub : pubsToRefresh) {
+                    this.refreshAttachmentsForPublication(walkPub, attachmentsFolder);
+                }
+
+                retval = Constants.YES;
+            }
+        }
+        return retval;
+    }
+
+    /**
+     * Fetches the attachments of one publication that are missing or flagged as changed; a
+     * publication without an attachment list is skipped.
+     */
+    private void refreshAttachmentsForPublication(GPPublication pub, String attachmentsFolder) {
+        if (pub != null && pub.attachmentsList != null) {
 
             // Holding the attachment list's lock keeps code that locks the same list object, such
             // as addNewIssues, from changing it during the loop.
-            synchronized (this.currentPub.attachmentsList) {
-
-                for (GPAttachment newAtt : this.currentPub.attachmentsList) {
+            synchronized (pub.attachmentsList) {
+
+                for (GPAttachment newAtt : pub.attachmentsList) {
 
                     boolean refreshAttachmentFile = Constants.NO;
 
@@ -262,38 +280,58 @@
                     }
 
                     // An existing file is deleted only for a changed attachment; has_changed is
-                    // cleared and GPData saved at once, so the saved flag is not acted on again on
-                    // a later run.
+                    // cleared and the GPData of this library, which holds the publication being
+                    // walked, is saved at once, so the saved flag is not acted on again on a later
+                    // run.
                     if (refreshAttachmentFile && newAtt.has_changed) {
                         FileUtilities.deleteFileFromDisc(String.format("%s/%s", attachmentsFolder, attFileName));
                         newAtt.has_changed = Constants.NO; //clear the flag once the file is deleted
-                        BaseGPApplication.getLibrary().saveLibrary(BaseGPApplication.getLibrary().getLibraryPath(), "GPData");
+                        this.saveLibrary(this.libraryPath, "GPData");
                     }
 
                     if (refreshAttachmentFile) {
-
-                        if (BaseGPApplication.library.currentPub != null) {
-                            // The publication ID is read through BaseGPApplication.library, not
-                            // through this instance.
-                            String url = BaseGPApplication.urlFormatter.formatContentURL(attFileName, BaseGPApplication.library.currentPub.pubID, newAtt.attachmentID, 5);
-
-                            // A null URL skips the download without logging.
-                            if (url != null) {
-                                // A failed download is only logged and does not change the return
-                                // value.
-                                if (!FileUtilities.FileToStorage(url, String.format("%s/%s", attachmentsFolder, attFileName), null, false)) {
-                                    Helper.oppLog(Log.INFO, "refreshAndFetchAllAttachements", "Error Downloading Attachment..." + attFileName);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
-            retval = Constants.YES;
-
-        }
-        return retval;
+                        // The URL carries the ID of the publication that owns the attachment, so
+                        // attachments of publications other than the current one are requested
+                        // under their own publication.
+                        String url = BaseGPApplication.urlFormatter.formatContentURL(attFileName, pub.pubID, newAtt.attachmentID, 5);
+
+                        // A null URL skips the download without logging.
+                        if (url != null) {
+                            // A failed download is only logged and does not change the return
+                            // value.
+                            if (!FileUtilities.FileToStorage(url, String.format("%s/%s", attachmentsFolder, attFileName), null, false)) {
+                                Helper.oppLog(Log.INFO, "refreshAndFetchAllAttachements", "Error Downloading Attachment..." + attFileName);
+                            }
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Lists the publications whose attachments are refreshed: currentPub first, even when it no
+     * longer sits in pubList, then the other pubList entries in list order. Publications without
+     * an attachment list are left out, so an empty result means there is nothing to fetch.
+     */
+    private ArrayList<GPPublication> publicationsForAttachmentRefresh() {
+        ArrayList<GPPublication> orderedPubs = new ArrayList<GPPublication>();
+
+        if (this.currentPub != null && this.currentPub.attachmentsList != null) {
+            orderedPubs.add(this.currentPub);
+        }
+
+        // The entries are copied into a new list so the downloads do not iterate the live
+        // pubList; a publication appended meanwhile is picked up on the next refresh.
+        if (this.pubList != null) {
+            for (GPPublication walkPub : this.pubList) {
+                if (walkPub != null && walkPub != this.currentPub && walkPub.attachmentsList != null) {
+                    orderedPubs.add(walkPub);
+                }
+            }
+        }
+
+        return orderedPubs;
     }
 
     /**
@@ -311,7 +349,9 @@
      */
     public void setPubList(ArrayList<GPPublication> pubList)
     {
-        // Replacing the list does not reset currentPub, which can still point into the old list.
+        // Replacing the list does not reset currentPub, which can still point into the old list;
+        // refreshAndFetchAllAttachments then still walks that publication first, ahead of the
+        // entries of the new list.
         this.pubList = pubList;
     }
 
@@ -429,7 +469,8 @@
         }
         Helper.oppLog(Log.DEBUG, "Lifecycle:NewBaseStoreViewController:LoadIssuesFromServerTask:loadPubs 5", "loadPubs");
 
-        // Runs even when logon failed, using whatever publication is current.
+        // Runs even when logon failed, over whatever publications are already stored, with the
+        // current one first.
         this.refreshAndFetchAllAttachments();
 
         Helper.oppLog(Log.DEBUG, "Lifecycle:NewBaseStoreViewController:LoadIssuesFromServerTask:loadPubs 6", "loadPubs");
